The typed-number path to a locked channel is only tested with the correct PIN. Nothing checks that a wrong PIN is refused there, or that a typed digit leaves the current channel playing until the delay runs out. Live TV's number entry should get the same coverage that the locked-category path already has, so a regression in either step is caught.

In the channel test, pressing 5 only checks that num_txt shows "5". It then idles five simulated seconds and checks that 105.ts plays. The comment there says a typed digit is only shown at first and the channel changes after the delay. No assertion holds the player to that. If the number were acted on at once, the test would still pass, because idle(5) comes before the only playback check. Pressing 8 goes the same way: the test goes straight to the PIN dialog, types "0000" and presses OK. The wrong-PIN branch is only covered by the test that opens a locked category, and that goes through a click on sub_list rather than through typed numbers. The two routes probably share the dialog, but they reach it from different code in the player, so one passing says little about the other.

I want the number-entry test to pin five things. Right after pressing 5, with no idle, the stream is still 101.ts: the swipe just before it lands on 101. The digit is visible while it waits. Pressing 8 shows "8" before the delay. When the PIN dialog appears, "1234" must give the "Wrong PIN" toast and leave the dialog open. Only then does "0000" close it and start 108.ts. The looper is paused in these tests, so anything the player schedules for later cannot run before the playing() check. That makes the "still 101" assertion reliable rather than racy.

Filling the PIN dialog now happens twice in this test, and the locked-category test repeats the same three steps. So I'll add a small helper next to the other helpers. It takes the newest dialog as a PinDlg, sets pin_txt, clicks btn_ok and returns the dialog so the caller can check isShowing(). I'm leaving the locked-category test as it is. It already covers the wrong PIN, and rewriting it would widen the change without adding coverage. The helper still reads ShadowDialog.getLatestDialog() each time, just like the inline code did. Toasts are not dialogs, so the wrong-PIN toast doesn't replace the dialog it returns.

I deliberately do not assert what plays while the PIN dialog is open after the wrong PIN. In the locked-category test, libvlc is null at that point, which suggests the old player is released before the PIN is asked. The typed path may or may not do the same, and I don't want to guess. Checking the toast and the open dialog is enough to show the refusal.

For example, today pressing 5 is followed only by the text check. An implementation that switched to 105 immediately would go unnoticed. With the new check, playing() must still return "101.ts" at that point. After 8, "1234" today is never tried. Now it must leave isShowing() true with "Wrong PIN" as the latest toast, and "0000" must make it false and give "108.ts".

@@ -122,6 +122,14 @@
         // EPG titles and descriptions arrive Base64-encoded; they are decoded here with the
         // platform default charset so they can be compared with the text shown.
         return new String(Base64.decode(b64, Base64.DEFAULT));
+    }
+
+    /** Types code into the newest PIN dialog and presses OK; returns that dialog for checks. */
+    PinDlg pin(String code) {
+        PinDlg dlg = (PinDlg) ShadowDialog.getLatestDialog();
+        dlg.pin_txt.setText(code);
+        dlg.findViewById(R.id.btn_ok).performClick();
+        return dlg;
     }
 
     @Test
@@ -223,17 +231,24 @@
         key(KeyEvent.KEYCODE_5);
         // A typed digit is only shown at first; the channel changes after the delay.
         assertEquals("5", p.num_txt.getText().toString());
+        assertEquals(View.VISIBLE, p.num_txt.getVisibility());
+        // Until the delay passes, the channel watched before keeps playing.
+        assertEquals("101.ts", playing());
         idle(5);
         // After five simulated seconds the typed number 5 plays stream 105 and the number
         // disappears.
         assertEquals("105.ts", playing());
         assertEquals(View.GONE, p.num_txt.getVisibility());
         key(KeyEvent.KEYCODE_8);                        // the last channel's number, locked
+        assertEquals("8", p.num_txt.getText().toString());
         idle(5);
-        // The locked channel opens the PIN dialog instead of playing.
-        PinDlg pin = (PinDlg) ShadowDialog.getLatestDialog();
-        pin.pin_txt.setText("0000");
-        pin.findViewById(R.id.btn_ok).performClick();
+        // The locked channel opens the PIN dialog instead of playing. A wrong PIN is refused with
+        // a toast and leaves the dialog open for another try.
+        PinDlg dlg = pin("1234");
+        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+        assertTrue(dlg.isShowing());
+        pin("0000");
+        assertFalse(dlg.isShowing());
         assertEquals("108.ts", playing());
     }
 
